The vibration and sound screen keeps its summary logic scattered. The vibration subtitle expression is written out twice, once in onResume and once in the change observer. The setting keys "sound_level" and "vibrate_level" and the default sound level of 50 are bare literals repeated across the class. Adding a third summary, or changing a key, means touching several spots and keeping them in step by hand. Both summaries should be refreshed through one shared path, with the keys and the default level stated once. What users see on screen must stay exactly as it is today.

Right now the fragment fills two subtitles. The first switch shows the sound level, through updateSoundSummary and getSoundSummary. The second switch shows the vibration level, through VibrationLevels.formatLevel. Both are filled in onResume. They are filled again from the VibrationSoundObserver callback when the view model reports a SettingChangedEvent whose settingName is "sound_level" or "vibrate_level".

The sound side already has a method of its own. The vibration side does not. The same long call to binding.secondSwitch.setSubTitle with VibrationLevels.formatLevel and getIntSetting("vibrate_level") sits word for word in onResume and in the observer lambda. The key "vibrate_level" is spelled three times in the class and "sound_level" twice. The value 50 that decides "system default" lives only inside getSoundSummary, with a comment repeating it.

Nothing is broken today. It is the kind of duplication that drifts, though. If someone renames a key or changes how the vibration level is formatted in one place and not the other, the screen shows different text after a resume than after a live change. That bug is hard to notice, because both paths usually show the same thing.

I want three private constants: one for the sound key, one for the vibration key, and one for the sound level shown as the system default. Every use in the class will go through them. The key strings themselves must not change. They name stored settings that the view model and probably other screens read, so the constants just hold the exact same text.

Next, the vibration subtitle gets its own updateVibrationSummary, mirroring updateSoundSummary. Both carry the same note that they need a live binding. On top of those sit two small dispatchers. refreshAllSummaries updates vibration and then sound, the same order onResume uses today. refreshSummary takes a setting name and updates the matching subtitle. onResume keeps its comment about re-reading values changed elsewhere, and now just calls refreshAllSummaries. The observer lambda only casts the event, hands its settingName to refreshSummary and returns Unit.INSTANCE.

I considered a map from setting name to a Runnable, which would make adding entries purely data-driven. With only two entries, that adds allocation and indirection and hides the simple branching. The file already uses a plain if/else on equals. Keeping that shape inside refreshSummary is the smallest step that removes the duplication. It also reads the same as the code it replaces.

A switch on the string is another option. It would throw a NullPointerException if settingName were ever null. Today the observer calls "sound_level".equals(changed), which quietly returns false for null. Writing SOUND_LEVEL_KEY.equals(settingName) keeps that behaviour, so a null name still falls through without doing anything.

Visibility needs care. updateSoundSummary is public final now, and the DispatchConsumer and VibrationSoundNavigationHandler classes hold a reference to this fragment. Probably one of them calls it. I keep its name, signature and behaviour unchanged and only swap its literal for SOUND_LEVEL_KEY. The new refresh methods follow the same public final style so that such helpers can use them too. The binding field and onDestroyView stay untouched.

getSoundSummary keeps its logic. It compares against SYSTEM_DEFAULT_SOUND_LEVEL instead of 50, and its comment names the constant. The else branch still builds objValue + "%". The comment about 75 becoming "75%" stays true, so I leave it.

Some examples. Say the view model emits a change for "sound_level" and getIntSetting returns 75. Today the observer calls updateSoundSummary and the first subtitle becomes "75%". With the new code, refreshSummary matches SOUND_LEVEL_KEY, calls the same updateSoundSummary, and the subtitle is still "75%". If the stored value is 50, both versions show the system_default_sound_summary string. For a "vibrate_level" change, the old lambda and the new updateVibrationSummary pass the same context and the same integer to VibrationLevels.formatLevel, so the second subtitle is identical. For any other name, say a hypothetical "key_popup", the old if/else matches nothing and the new refreshSummary matches nothing either, so neither subtitle is touched.

Lifecycle is unchanged. The observer is still registered with getViewLifecycleOwner(), so refreshSummary only runs while the binding exists. onResume still runs after onViewCreated has set the binding. The new methods dereference binding exactly where the old inline code did, and add no new point where it could be null.

A test should pin down behaviour that must not move. It should check that after onResume both subtitles match what formatLevel and getSoundSummary give for the stored values. It should check that a "sound_level" event changes only the first subtitle and a "vibrate_level" event only the second. An unrelated or null setting name should leave both alone. A sound level of exactly 50 should still show the system-default text, and 49 or 51 should show "49%" and "51%".

@@ -30,6 +30,15 @@
 
 public final class VibrationSoundFragment extends BaseSettingsFragment {
 
+  /** Setting key of the sound level shown under the first switch. */
+  private static final String SOUND_LEVEL_KEY = "sound_level";
+
+  /** Setting key of the vibration level shown under the second switch. */
+  private static final String VIBRATE_LEVEL_KEY = "vibrate_level";
+
+  /** Sound level that is shown as the system default rather than as a percentage. */
+  private static final int SYSTEM_DEFAULT_SOUND_LEVEL = 50;
+
   public VibrationSoundFragment() {
     super(R.layout.fragment_vibration_sound);
   }
@@ -49,9 +58,7 @@
   public final void onResume() {
     super.onResume();
     // Re-reading both levels on resume shows values changed on other screens or in dialogs.
-    binding.secondSwitch.setSubTitle(
-        VibrationLevels.formatLevel(requireContext(), getSettingsViewModel().getIntSetting("vibrate_level")));
-    updateSoundSummary();
+    refreshAllSummaries();
   }
 
   @Override
@@ -69,18 +76,32 @@
         .observe(
             getViewLifecycleOwner(),
             new VibrationSoundObserver(change -> {
-              // A new sound or vibration level refreshes the matching summary.
-              String changed = ((SettingChangedEvent) change).settingName;
-              // Change events for any other setting name fall through without doing anything.
-              if ("sound_level".equals(changed)) {
-                updateSoundSummary();
-              } else if ("vibrate_level".equals(changed)) {
-                binding.secondSwitch.setSubTitle(
-                    VibrationLevels.formatLevel(requireContext(), getSettingsViewModel().getIntSetting("vibrate_level")));
-              }
+              // A new sound or vibration level refreshes the matching summary; other names are ignored.
+              refreshSummary(((SettingChangedEvent) change).settingName);
               // The callback is a Function1, so it must return Unit.
               return Unit.INSTANCE;
             }));
+  }
+
+  /**
+   * Refreshes every summary on this screen, vibration first and then sound.
+   * Needs a live binding, so call it only while the view exists.
+   */
+  public final void refreshAllSummaries() {
+    updateVibrationSummary();
+    updateSoundSummary();
+  }
+
+  /**
+   * Refreshes the summary that shows the given setting. Names that no summary on this screen
+   * shows, including null, are ignored. Needs a live binding, so call it only while the view exists.
+   */
+  public final void refreshSummary(String settingName) {
+    if (SOUND_LEVEL_KEY.equals(settingName)) {
+      updateSoundSummary();
+    } else if (VIBRATE_LEVEL_KEY.equals(settingName)) {
+      updateVibrationSummary();
+    }
   }
 
   /**
@@ -89,12 +110,21 @@
   public final void updateSoundSummary() {
 
     binding.firstSwitch.setSubTitle(
-        getSoundSummary(requireContext(), getSettingsViewModel().getIntSetting("sound_level")));
+        getSoundSummary(requireContext(), getSettingsViewModel().getIntSetting(SOUND_LEVEL_KEY)));
+  }
+
+  /**
+   * Needs a live binding, so call it only while the view exists.
+   */
+  public final void updateVibrationSummary() {
+
+    binding.secondSwitch.setSubTitle(
+        VibrationLevels.formatLevel(requireContext(), getSettingsViewModel().getIntSetting(VIBRATE_LEVEL_KEY)));
   }
 
   private String getSoundSummary(Context context, int objValue) {
-    // A level of 50 is shown as the system default.
-    if (objValue == 50) {
+    // A level of SYSTEM_DEFAULT_SOUND_LEVEL is shown as the system default.
+    if (objValue == SYSTEM_DEFAULT_SOUND_LEVEL) {
       return context.getString(R.string.system_default_sound_summary);
     } else {
       // Any other value is shown as a plain percentage, for example 75 becomes "75%".
